When the access token cannot be obtained during sign-in, the flow never reports an outcome: the failure either surfaces as a "Not implemented yet" exception or is only logged. Sign-in should end as failed on the login status, with the failure's message, if it has one, kept under "SIGIN ERROR". An error from the organizations request should not stop the user step either. Otherwise whoever watches the status waits forever.

Both `onError` callbacks inside `loadOrganization` are still stubs that throw `UnsupportedOperationException("Not implemented yet")`. For the token request this matters, because a refused or unreachable token is an ordinary way for sign-in to fail. If the callback runs while `fetchAccessToken` is still on the stack, the surrounding catch logs the exception and nothing more happens. If it runs later on another thread, that catch cannot see it and the exception probably takes the app down. An exception thrown by `fetchAccessToken` itself is also only logged. `SignInActivity` observes `getLoginStatus()`, and none of these paths gives it a value.

Without a token there is nothing to continue with, so both token paths should end the flow with false. I want one small private method for that, called from the token `onError` and from the outer catch, so that they cannot drift apart. Calling `completeLogin` after a token failure would be the other option, but loading the user probably needs the same credential, so it would only fail later and with a less direct reason. The organizations callback is different: the class comment says `completeLogin` always follows that step, so its `onError` should log and call `completeLogin` rather than end the flow. That callback probably never fires today, which I still have to check, but a stub that throws is the wrong thing to leave there.

The thread is the detail to get right. I can't assume which one the token callback arrives on, and `setValue` on a `MutableLiveData` throws when it is called off the main thread. `postValue` is safe from either, at the cost of the observer hearing about it slightly later. The reason goes into `Pref` before the value is posted, so an observer that reads "SIGIN ERROR" on false finds the new text. When the failure has no message I write nothing, which means an older reason can remain. I accept that over inventing a code that the sign-in screen may not recognise.

Take a token error whose message is "Token expired". Under the present lines `onError` throws, "SIGIN ERROR" is not touched and the status gets no value. Under the new lines the message is logged, "SIGIN ERROR" holds "Token expired" and the status becomes false. If `fetchAccessToken` instead throws an `IllegalStateException` with the message "no account", today it is logged and the flow goes quiet; afterwards it is still logged, "no account" is stored and false is posted. With a null message only the false arrives.

The class comment needs a matching correction, since "always calls completeLogin" does not hold when there is no token. A test should make the token callback fail from a background thread and check for a single false with the stored message, then repeat it with a null message and with a synchronous throw. It should also check that an organizations error still leads to `completeLogin`.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in as a chain of asynchronous steps. loadOrganization gets an access token, fetches
  * the organizations on a background thread and stores them with the chosen organization id in
- * Pref, then always calls completeLogin. completeLogin loads the current user, saves its details
+ * Pref, then calls completeLogin even when the organizations could not be read; without a token it
+ * reports false instead. completeLogin loads the current user, saves its details
  * to Pref, starts the profile photo fetch and passes the user to markUserOnline. Whether
  * registration succeeds or fails, it leads to checkStartupStatus. The flow reports its outcome as
  * true or false on the lazily created loginStatus LiveData, and failure reasons go to Pref under
@@ -189,14 +190,19 @@
 
                         @Override
                         public void onError(ZennonixTracker error) {
-                            throw new UnsupportedOperationException("Not implemented yet");
+                            // Missing organizations do not stop the login, so the user step is
+                            // still attempted.
+                            ZennonixTracker.logMessage(error.message);
+                            completeLogin();
                         }
                     });
                 }
 
                 @Override
                 public void onError(ZennonixTracker error) {
-                    throw new UnsupportedOperationException("Not implemented yet");
+                    // No later step can run without a token, so the flow ends here.
+                    ZennonixTracker.logMessage(error.message);
+                    reportTokenFailure(error.message);
                 }
 
                 private void handleOrganizationsResponse(Response<JsonObject> response)
@@ -269,7 +275,22 @@
             });
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
+            reportTokenFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Ends the login as failed when no access token could be obtained.
+     */
+    private void reportTokenFailure(@Nullable String reason) {
+        // Stored before the status changes, so an observer reacting to false finds this reason.
+        // Without a reason nothing is written, and an earlier "SIGIN ERROR" value stays.
+        if (reason != null) {
+            Pref.putString("SIGIN ERROR", reason);
+        }
+        // The token callback may arrive on any thread, while setValue is only allowed on the main
+        // thread, so the value is posted.
+        getLoginStatus().postValue(false);
     }
 
     /** Login completion status, created on first use. */
